The end-to-end tests only cover the "yes" answer to the main menu's "leave the app?" question. Nothing checks that saying no keeps the menu open and closes the question, or that the question comes back on the next back press. A regression there would quietly close the app or lock the user out of leaving, so that path should be tested too.

Today the main menu test presses back on the located menu and takes the latest dialog from ShadowAlertDialog. It checks that the message is "ВЫЙТИ ИЗ ПРИЛОЖЕНИЯ?", clicks BUTTON_POSITIVE, idles the main looper and asserts that the menu is finishing. That is the whole coverage of the exit question. The other answer is never exercised. A handler that also finished the activity, or one that left the dialog up, would pass every test. So would a menu that never asked again after the first refusal.

I want a separate test for the refusal. Bolting it onto the long main menu test is the wrong place, because that test already runs in native graphics mode and deals with GPS, the avatar and the location label. The refusal needs none of that. A plain mainMenu() is enough. Pressing back, fetching the dialog and checking its text would then appear three times: once in the old test and twice in the new one. I therefore pull those steps into one small private helper that presses back, takes the latest dialog, checks the message and returns the dialog. The existing test uses it too, so its message check is kept exactly as it is. The helper also asserts that the dialog is actually showing and not merely built. That sharpens the old test a little and loosens nothing.

The new test works like this. Back is pressed once and BUTTON_NEGATIVE is clicked. The looper is idled, the same way the positive path idles it before checking isFinishing, because the dismissal and any finish call are probably posted rather than run at once. After that the dialog must not be showing and the menu must not be finishing. Back is then pressed again. The helper must find the question with the same text, and this time the positive button finishes the menu. That pins down both behaviours: refusing does not close the app, and refusing once does not break the way out.

One edge case is whether the menu creates a fresh dialog on every back press or reuses one. The helper does not care. getLatestAlertDialog returns whichever dialog was shown last, and the showing check holds either way. The dialog probably has a negative button, since it asks a yes-or-no question. If it had none, getButton would return null and the new test would fail loudly, which is the signal we want.

Here is what each path gives. With the current lines, pressing "no" is untested. If the menu finished after "no", menu.isFinishing() would be true and nothing would notice. With the new test, that same fault trips assertFalse(menu.isFinishing()) right after the negative click. The "yes" path still ends with isFinishing() true after the second back press, just as the located menu does in the existing test.

@@ -199,12 +199,35 @@
 
 		// Back asks before leaving; pressing the positive button and idling the looper finishes
 		// the menu.
-		located.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ВЫЙТИ ИЗ ПРИЛОЖЕНИЯ?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToLeave(located);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(located.isFinishing());
+	}
+
+	@Test
+	public void declinedLeavingKeepsTheMenuOpen() throws Exception {
+		Activity menu = mainMenu();
+		// The negative button closes the question and leaves the menu running.
+		AlertDialog ask = askToLeave(menu);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(menu.isFinishing());
+		// Back then asks again, so declining once does not take away the way out.
+		askToLeave(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	/** Presses back on the menu and returns the question it shows, after checking its text. */
+	private static AlertDialog askToLeave(Activity menu) {
+		menu.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must be showing, not only built.
+		assertTrue(ask.isShowing());
+		assertEquals("ВЫЙТИ ИЗ ПРИЛОЖЕНИЯ?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
